The OTP configuration builder treats the authorization and finish URLs as unrelated once it has been constructed. An app that overrides only the authorization URL keeps a finish URL pointing at the settings backend, or gets a failed build if there are no settings, so the flow cannot end where it started. An app without settings must also spell out both full URLs. Let the builder accept a backend address directly, and have the finish URL follow the authorization URL actually in use. Explicitly set URLs must win whatever the call order, and default configurations must come out as today.

Both constructors of the builder do the same work. They take a backend address, append the path in OTP_AUTH_PATH to get the authorization URL, then add the query parameter finished with value true to get the finish URL. Both results are stored as finished strings, and from then on nothing connects them. The finish URL is an authorization URL with one more parameter, but that relation exists only for the moment the constructor runs.

That causes trouble as soon as a caller uses authorizationEndpointUrl on its own. The setter replaces one string and leaves the other alone. With settings available, the build succeeds and returns a pair that does not belong together: the form is loaded from the caller's address while the finish URL still names the settings backend. The web view processor ends the flow by comparing the loaded URL with the finish URL for exact equality, so a mismatched pair probably leaves the user on a page that never closes.

Without settings the outcome is different but no better. The no-argument constructor catches the IllegalStateException, both strings stay empty, and a caller who then sets only the authorization URL gets the exception saying that finishEndpointUrl is not set. The builder knows how to form that URL and has everything it needs to do so, yet it insists that the caller write it out.

The same gap shows up one level higher. The form path and the finish parameter are private knowledge of the builder, but the only ways to make it apply them are the settings provider or a SettingsParameters object. An app that merely knows its backend address has to repeat both the path and the parameter in its own code. A setter that takes the backend address closes that gap, and backendUrl is the natural name since the settings call it the same thing.

The core decision is to stop computing URLs in the constructors and compute them in build(). The constructors then only record the backend address as a string. Each URL is resolved once: an explicit authorization URL if there is one, otherwise one derived from the backend, and after that an explicit finish URL if there is one, otherwise one derived from whichever authorization URL was just chosen.

I did consider keeping the eager style and having authorizationEndpointUrl recompute the finish URL in place. It would work for that one setter, but with a backend setter as well each method has to know what was set before it, and the result starts to depend on call order unless every method checks the others. Resolving at the end makes order irrelevant by construction, and it leaves the setters as plain assignments.

Telling an explicit value from an unset one needs some care. Using null or an empty string as the marker for unset is tempting, but today a caller who passes null or an empty string to either URL setter gets an IllegalStateException from build(). If those values silently meant "derive it", a missing configuration value on the caller's side would be papered over with a default. So I keep a boolean for each URL, raised by its setter, and an explicit empty value still fails with the message it produces now.

Take a concrete case and write A for the settings backend address without a trailing slash, and B for a complete form address the caller passes to authorizationEndpointUrl, with no query of its own. Under the present lines the configuration holds B as the authorization URL and A/mobileservices/OTPForm?finished=true as the finish URL. Under the new ones the authorization URL is still B and the finish URL is B?finished=true. If settings are missing, the same calls throw today and give that same matching pair afterwards.

For the default case, a plain builder with backend A, today's result is A/mobileservices/OTPForm and A/mobileservices/OTPForm?finished=true. The new code reaches the same two strings, although it parses the authorization URL again before adding the parameter instead of continuing on the same Uri.Builder. The HTTP client helper and the interceptor test both construct the configuration this way, so this equivalence matters more than anything else here.

I stay with Uri.Builder for the finish URL instead of joining strings. A custom authorization URL may already carry a query or a fragment, and appendQueryParameter puts the parameter in the right place in both cases, where a pasted question mark would not. An address that already contains a finished parameter would end up with two of them; that caller can set the finish URL explicitly, and I see no reason to guess on their behalf.

The checks in build() keep their order and their texts. The authorization URL is resolved and checked first, which is also necessary now, because the finish URL must not be derived from a null or empty one. With neither settings nor any URL, the authorization message is still the one that appears. The finish check stays as well, since an explicit null or empty finish URL remains possible.

Constructor failures keep their place too. Reading the backend address and calling toString() on it still happen inside the constructors, so a SettingsParameters without a backend URL fails there and not later in build(). One small difference is that a backend address whose string form is empty now counts as missing, whereas today it yields a relative path; settings probably never produce that, and a relative form address could not be loaded anyway.

There is one deliberate change in results that someone could notice: with settings present, setting only the authorization URL now moves the finish URL along with it. An app that truly wants the old combination, a foreign form that returns to the settings backend, has to say so through finishEndpointUrl. The Javadoc on both setters and on build() should state the rule. The builder's class comment, which now says both URLs have to be set, has to be corrected with it.

Tests should pin the default pair for a given backend, the backend setter with and without settings, and an override of the authorization URL alone, including one with an existing query. They should also call the backend setter before and after the authorization setter and expect the same outcome, keep an explicit finish URL untouched in every combination, and confirm that explicit null and empty values still throw with the present messages. Since android.net.Uri is involved, these need a runtime that supplies a real implementation of it.

@@ -81,8 +81,9 @@
 
     /**
      * A builder providing staged construction of {@link OtpConfiguration}. The builder must be
-     * "ready for build" before {@link #build()} is called, which requires the authorization and
-     * finish URLs to be set.
+     * "ready for build" before {@link #build()} is called, which requires an authorization URL:
+     * either one that is set explicitly or one that can be derived from a backend URL. The finish
+     * URL follows the authorization URL unless it is set explicitly.
      */
     public static class Builder {
         /**
@@ -95,6 +96,18 @@
         private String builderAuthorizationEndpointUrl = "";
 
         /**
+         * Base for the derived URLs; empty when neither the settings nor the caller supplied one.
+         */
+        private String builderBackendUrl = "";
+
+        /**
+         * These record that a URL came from the caller, so that an explicit value, even an empty
+         * one, is never replaced by a derived one.
+         */
+        private boolean finishEndpointUrlAssigned = false;
+        private boolean authorizationEndpointUrlAssigned = false;
+
+        /**
          * Appended as an already-encoded path, so the slash is kept and not escaped.
          */
         private static final String OTP_AUTH_PATH = "mobileservices/OTPForm";
@@ -102,17 +115,15 @@
         /**
          * Creates an instance of the {@link OtpConfiguration.Builder} with defaults set for the OTP challenge header
          * name and value.
-         * The authorization and finish URLs are set from {@link SettingsProvider}'s {@link SettingsProvider#getBackendUrl()} value
-         * if available.
+         * The backend URL is taken from {@link SettingsProvider}'s {@link SettingsProvider#getBackendUrl()} value
+         * if available, and the authorization and finish URLs are derived from it unless they are set explicitly.
          */
         public Builder() {
             // For backward compatibility, SettingProvider.getBackendUrl() may not be set for code before 2.2 release.
             try {
-              // Thrown IllegalStateException, when no settings are available, leaves both URLs
-              // empty, so build() fails unless they are set explicitly.
-              Uri.Builder uribuilder = Uri.parse(SettingsProvider.get().getBackendUrl().toString()).buildUpon();
-              builderAuthorizationEndpointUrl = uribuilder.appendEncodedPath(OTP_AUTH_PATH).build().toString();
-              builderFinishEndpointUrl = uribuilder.appendQueryParameter("finished", "true").build().toString();
+              // Thrown IllegalStateException, when no settings are available, leaves the backend
+              // URL empty, so build() fails unless a backend or an authorization URL is set.
+              builderBackendUrl = SettingsProvider.get().getBackendUrl().toString();
             } catch (IllegalStateException e) {
               sLogger.debug("For backward compatibility, SettingsProvider is not set for code before 2.2 release: ", e);
             }
@@ -128,9 +139,20 @@
         public Builder(SettingsParameters parameters) {
             // Unlike the no-argument constructor, this has no fallback; the parameters must supply
             // a backend URL.
-            Uri.Builder uribuilder = Uri.parse(parameters.getBackendUrl().toString()).buildUpon();
-            builderAuthorizationEndpointUrl = uribuilder.appendEncodedPath(OTP_AUTH_PATH).build().toString();
-            builderFinishEndpointUrl = uribuilder.appendQueryParameter("finished", "true").build().toString();
+            builderBackendUrl = parameters.getBackendUrl().toString();
+        }
+
+        /**
+         * Set the application backend URL that the authorization and finish URLs are derived from,
+         * replacing the one taken from the settings, if any. URLs that are set explicitly take
+         * precedence over the derived ones, regardless of the order in which the setters are called.
+         *
+         * @param url the backend URL, without the path of the OTP form
+         * @return a Builder with the specified value assigned
+         */
+        public Builder backendUrl(String url) {
+            this.builderBackendUrl = url;
+            return this;
         }
 
         /**
@@ -160,11 +182,13 @@
          * a client operation. Its purpose is to allow for avoiding the flow ending with a page that requires the
          * user to take a further action. For example the server may be able to return a page confirming that
          * authentication succeeded and that the user can now close the page (for example, via a back button or gesture).
+         * If this is not called, the finish URL is derived from the authorization URL.
          *
          * @return a Builder with the specified value assigned
          */
         public Builder finishEndpointUrl(String url) {
             this.builderFinishEndpointUrl = url;
+            this.finishEndpointUrlAssigned = true;
             return this;
         }
 
@@ -172,16 +196,21 @@
          * Set the URL to use for running the OTP authentication flow when a client operation has been automatically
          * blocked and prompted for an OTP authentication flow, or when the client has preemptively requested an OTP
          * authentication flow.
+         * If this is not called, the authorization URL is derived from the backend URL. A finish URL that is not
+         * set explicitly follows the value given here.
          *
          * @return a Builder with the specified value assigned
          */
         public Builder authorizationEndpointUrl(String url) {
             this.builderAuthorizationEndpointUrl = url;
-            return this;
-        }
-
-        /**
-         * Creates an instance of the {@link OtpConfiguration}.
+            this.authorizationEndpointUrlAssigned = true;
+            return this;
+        }
+
+        /**
+         * Creates an instance of the {@link OtpConfiguration}. An authorization URL that is not set
+         * explicitly is derived from the backend URL, and a finish URL that is not set explicitly is
+         * derived from the authorization URL.
          *
          * @return An instance of {@link OtpConfiguration}
          * @throws IllegalStateException if the builder is not "ready for build" i.e. not all required properties have
@@ -189,13 +218,37 @@
          */
         public OtpConfiguration build() {
             // Check for all required parameters and throw an IllegalStateException if any are not set
-            if ( builderAuthorizationEndpointUrl == null || builderAuthorizationEndpointUrl.isEmpty() ) {
+            String authorizationEndpointUrl = authorizationEndpointUrlAssigned
+                    ? builderAuthorizationEndpointUrl
+                    : deriveAuthorizationEndpointUrl();
+            if ( authorizationEndpointUrl == null || authorizationEndpointUrl.isEmpty() ) {
                 throw new IllegalStateException( "Required parameter authorizationEndpointUrl not set before build() was invoked." );
             }
-            if ( builderFinishEndpointUrl == null || builderFinishEndpointUrl.isEmpty() ) {
+            // Resolved only now, because it builds on an authorization URL that is known to be set.
+            String finishEndpointUrl = finishEndpointUrlAssigned
+                    ? builderFinishEndpointUrl
+                    : deriveFinishEndpointUrl(authorizationEndpointUrl);
+            if ( finishEndpointUrl == null || finishEndpointUrl.isEmpty() ) {
                 throw new IllegalStateException( "Required parameter finishEndpointUrl not set before build() was invoked." );
             }
-            return new OtpConfiguration( builderChallengeHeaderName, builderChallengeHeaderValue, builderFinishEndpointUrl, builderAuthorizationEndpointUrl );
+            return new OtpConfiguration( builderChallengeHeaderName, builderChallengeHeaderValue, finishEndpointUrl, authorizationEndpointUrl );
+        }
+
+        /**
+         * Returns the address of the OTP form on the backend, or an empty string without a backend URL.
+         */
+        private String deriveAuthorizationEndpointUrl() {
+            if ( builderBackendUrl == null || builderBackendUrl.isEmpty() ) {
+                return "";
+            }
+            return Uri.parse(builderBackendUrl).buildUpon().appendEncodedPath(OTP_AUTH_PATH).build().toString();
+        }
+
+        /**
+         * Returns the authorization URL marked as finished; any query it already has is kept.
+         */
+        private static String deriveFinishEndpointUrl(String authorizationEndpointUrl) {
+            return Uri.parse(authorizationEndpointUrl).buildUpon().appendQueryParameter("finished", "true").build().toString();
         }
     }
 }
